The ring request callback for the record panel trusts every successful response to be a ring result. If it is anything else, or nothing at all, the ring list either crashes on a cast or silently keeps the bad value as the stored ring result. A response that cannot fill the ring list should count as a failed request. It should end the request and offer reload, and the stored ring result should stay untouched.

The success path is also one long block that is hard to follow. It shows content before it decides what to show, re-checks a state it has just set and makes a call whose result it ignores. It should be split into clear steps. For valid ring results the visible outcome must stay exactly as it is today.

Today onSuccess does several things at once. It stores ret in panel.ringResult and calls showContentInstead on the ring list. It sets requestState to 0. It then tests sourceType == 0 && requestState == 0, and the second half of that test can never be false. In the zero-source branch it fills the records list from userRecordResult. It casts panel.ringResult to MyRingsResult to fill the ring adapter. Finally it picks between showNoDataInstead and showContentInstead. Any other source ends with showReload.

The weakness is the cast. Nothing checks that ret really is a MyRingsResult before it is stored and later cast. With sourceType 0 and a response of another type, the records list gets filled. Then the cast throws a ClassCastException inside the callback. requestState stays at 0, and the state view is left on the content it was switched to at the start. With a nonzero source the cast never runs, but the wrong object still lands in panel.ringResult. Other code in the panel that reads ringResult probably casts it the same way, so the bad value can break things later. A null ret behaves just as badly. It is stored as ringResult, the ring branch is skipped, and the panel reports a finished request with no ring data behind it.

What I want is simple. A response that is not a MyRingsResult ends the request the way onFailure does: requestState becomes 1 and the state view offers reload. ringResult is not overwritten. I am not adding a separate error display. The reload offer already exists for failures, and a response the panel cannot use is a failure from the user's point of view. The instanceof test covers null too, so a null response takes the same path. That is the one place where behaviour changes for a caller. A non-ring or null success now leaves requestState at 1 and keeps the earlier ringResult, where today it sets 0 and stores the value.

To share the failure handling, I am moving the two lines of onFailure into a private showFailure method. onFailure calls it, and the new type check in onSuccess calls it. onFailure has an unused description parameter, and I would rather not call an interface method with a made-up value just to reuse it. onFinished keeps setting requestState to 1 on its own. Its comment about finish and failure still holds.

The rest of onSuccess I am splitting into three private helpers with one job each. fillRecordList fills the records list from userRecordResult and switches between the list and the empty button. It keeps the existing null check and if/else shape. fillRingList takes the already checked MyRingsResult, refreshes the ring adapter through CommonUtils.refreshAdapter and copies the adapter's items into ringItems. showRingState picks no-data or content from the adapter count. The bare panel.ringAdapter.getCount() statement, whose result nobody used, goes away. The redundant requestState test goes too. The branch now depends only on sourceType, which is what the existing comment already says it effectively does.

I also considered handing the whole thing to the panel's refreshRecords, since the header comment says these steps repeat it. I do not know its exact signature or side effects, and the panel probably calls it in other situations as well. So I am keeping the steps here and only making them readable. The header comment needs rewording so it describes the type check and the default-source condition.

The early showContentInstead at the top of onSuccess also goes. In the zero-source case showRingState always sets the final state. In the other case showReload does. So the switch to content was only an intermediate step, and probably a visible flicker when the list turns out empty. ringResult is still stored before the source check, so a nonzero source still keeps the loaded result, as it does today.

Here is an example with a MyRingsResult whose ring list is empty, sourceType 0 and a non-null userRecordResult. Today the state view switches to content, the records list is filled, the adapter ends up with count 0, showNoDataInstead is called and requestState is 0. With the new code the records list is filled, the ring adapter is refreshed to count 0, showNoDataInstead is called and requestState is 0. The final state is the same, without the detour through content. Now take a plain BaseResult that is not a MyRingsResult, with sourceType 0. Today ringResult becomes that object, the records list is filled and the cast throws, leaving requestState at 0. Under the new lines requestState is 1, showReload is called, ringResult keeps its previous value and the records list is not touched. With sourceType 1 and the same object, today ends with requestState 0, reload shown and the object stored. The new code ends with requestState 1, reload shown and nothing stored.

A test should pin these cases down. A valid ring result with sourceType 0, once with an empty list and once with items, should end on no-data and on content respectively, with ringItems equal to the adapter's items. A valid result with a nonzero source should still store ringResult and show reload with requestState 0. A non-ring result and a null result should each leave ringResult unchanged, set requestState to 1 and show reload. onFailure should still set requestState to 1 and show reload exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Handles the ring request for MyRecordPanel. onIdle and the end callbacks set requestState, and a
- * success stores the result and fills both the records list and the ring list, repeating the steps
- * of refreshRecords.
+ * Handles the ring request for MyRecordPanel. onIdle and the end callbacks set requestState. A
+ * success that carries a ring result stores it and, for the default source, fills both the records
+ * list and the ring list, repeating the steps of refreshRecords. A success of any other type is
+ * handled like a failure and leaves the stored ring result as it was.
  */
 package unnamed;
 
@@ -41,44 +42,25 @@
 	
 	@Override
 	public void onSuccess(BaseResult ret) {
+		// Only a ring result can fill the ring list; any other response, including none, is
+		// handled like a failure and is not stored.
+		if (!(ret instanceof MyRingsResult)) {
+			showFailure();
+			return;
+		}
+
 		panel.ringResult = ret;
-		panel.stateView.showContentInstead(panel.ringListView);
-		
 		panel.requestState = 0;
 
-		// requestState was just set to 0, so only a nonzero sourceType reaches the reload branch.
-		if (panel.sourceType == 0 && panel.requestState == 0) {
+		// Only the default source shows the loaded lists; any other source offers reload.
+		if (panel.sourceType != 0) {
+			panel.stateView.showReload();
+			return;
+		}
 
-			if (panel.userRecordResult != null) {
-				List<UserRecord> list = ((UserRecordResult) panel.userRecordResult).getList();
-				panel.recordAdapter.setItems(list);
-
-				// The records list shows when it has items; otherwise the empty button takes its
-				// place.
-				if (panel.recordAdapter.getCount() > 0) {
-					panel.recordListView.setVisibility(View.VISIBLE);
-					panel.emptyButton.setVisibility(View.GONE);
-				} else {
-					panel.recordListView.setVisibility(View.GONE);
-					panel.emptyButton.setVisibility(View.VISIBLE);
-				}
-			}
-
-			if (panel.ringResult != null) {
-				List<MusicListItem> list = ((MyRingsResult) panel.ringResult).getRingList();
-				CommonUtils.refreshAdapter(panel.stateView, panel.ringAdapter, list);
-				panel.ringAdapter.getCount();
-				panel.ringItems = panel.ringAdapter.getItems();
-			}
-
-			if (panel.ringAdapter.getCount() == 0) {
-				panel.stateView.showNoDataInstead(panel.ringListView);
-			} else {
-				panel.stateView.showContentInstead(panel.ringListView);
-			}
-		} else {
-			panel.stateView.showReload();
-		}
+		fillRecordList();
+		fillRingList((MyRingsResult) ret);
+		showRingState();
 	}
 	
 	@Override
@@ -89,7 +71,46 @@
 	
 	@Override
 	public void onFailure(String description) {
+		showFailure();
+	}
+
+	// A failed or unusable response ends the request and offers reload.
+	private void showFailure() {
 		panel.requestState = 1;
 		panel.stateView.showReload();
 	}
+
+	// Fills the records list from the stored record result, if any.
+	private void fillRecordList() {
+		if (panel.userRecordResult == null) {
+			return;
+		}
+		List<UserRecord> list = ((UserRecordResult) panel.userRecordResult).getList();
+		panel.recordAdapter.setItems(list);
+
+		// The records list shows when it has items; otherwise the empty button takes its place.
+		if (panel.recordAdapter.getCount() > 0) {
+			panel.recordListView.setVisibility(View.VISIBLE);
+			panel.emptyButton.setVisibility(View.GONE);
+		} else {
+			panel.recordListView.setVisibility(View.GONE);
+			panel.emptyButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Fills the ring adapter from the ring result and keeps the panel's copy of its items.
+	private void fillRingList(MyRingsResult result) {
+		List<MusicListItem> list = result.getRingList();
+		CommonUtils.refreshAdapter(panel.stateView, panel.ringAdapter, list);
+		panel.ringItems = panel.ringAdapter.getItems();
+	}
+
+	// An empty ring list shows the no-data state; otherwise the ring list is shown.
+	private void showRingState() {
+		if (panel.ringAdapter.getCount() == 0) {
+			panel.stateView.showNoDataInstead(panel.ringListView);
+		} else {
+			panel.stateView.showContentInstead(panel.ringListView);
+		}
+	}
 }
